The time-slot grid for the room top card gives no clue when its selection goes wrong. Picking a position past the end of the list does nothing and says nothing, a second slot that was already marked can stay marked, and a selected slot can be handed back although its row shows no tick. Reservation flags that contradict each other also pass unnoticed. Please make these situations traceable in logcat, with enough detail about the slot to understand them. Selection results and what the user sees must stay exactly as they are today.

The selection in this adapter lives in the isSelected flag of each RoomTopCardTimeBean, and several paths through that state end without any trace. setSelectedItem returns nothing, so a caller cannot tell a selection that took effect from one that was ignored. getSelectedItem returns null both for an empty list and for a list in which nothing is selected. If the wrong slot ends up in use, logcat offers nothing to start from.

The simplest silent path is the guard at the top of setSelectedItem. With four slots loaded and position 4, the condition data.size <= position is true and the method just returns. RoomTopCardTimeFragment passes a position in and later reads getSelectedItem, so it would carry on with whatever was selected before. After the change the same call still returns without touching any bean, but it logs a warning that position 4 was ignored because only 4 slots are loaded.

That guard joins two different causes, an empty list and a position that is too large. I split it into two checks so that each gets its own message. The order of the checks stays the same, and so does the outcome of both. Splitting also means that data.size is only read once isNullOrEmpty has returned false, just as the short-circuiting || ensures today. A negative position passes both checks as before, and I leave that case alone because this work is about diagnostics.

The second path is less obvious. The loop in setSelectedItem clears one selected bean at another index and then breaks. Suppose beans 0 and 2 both arrive selected and the user picks 3. The loop clears 0 and stops, 3 becomes selected, and 2 keeps its flag. getSelectedItem walks the list in order and returns the first selected bean, so it hands back 2 although the user picked 3. Nothing reports this at present.

With the new lines, the same input logs that position 0 was cleared, then warns that positions [2] are still selected besides 3, and finally logs a description of slot 3. I collect the leftover positions after the loop and before the new flag is set, and I exclude the target position. Picking the slot that is already selected, with no other slot selected, therefore gives no false warning. I could drop the break and clear every match, but that would change which bean the fragment receives, and selection results have to stay as they are.

The third path is the mismatch between the tick and the selection. The tick needs both isSelected and isCanSelect, while getSelectedItem looks at isSelected alone. A bean with isSelected true and isCanSelect false is therefore returned to the caller although its row shows no tick. I warn about this in getSelectedItem, where the bean leaves the adapter, and in convert, where the tick is hidden. Whether the fragment filters such beans afterwards still has to be checked, so the warning states only what the adapter knows.

In setSelectedItem itself I do not add a separate warning for a slot that cannot be selected. The debug message for the selected slot already contains canSelect, and the notifyItemChanged call that follows the flag should lead to a new bind, where convert warns. For the two null results of getSelectedItem I use debug level, because an empty list or no selection yet is a normal state on a freshly opened screen. The two messages differ, which is enough to tell the cases apart.

In convert, the reserved icon follows isReserved, but the style is chosen from other flags, starting with isReservedBySelf. If isReserved is false and isReservedByOther is true, the row shows no icon and yet is probably drawn as unavailable. I compare isReserved with the combination of the other two flags and warn when they disagree. A bean that claims to be reserved both by the user and by someone else gets its own warning, because the first branch would win and hide the conflict.

convert runs on every bind, so it must not log for healthy rows. All its messages sit behind conditions that a consistent bean does not meet, which keeps scrolling quiet. A faulty bean is reported again each time its row is bound. I accept that repetition, because remembering which beans were already reported would add state to the adapter only for the sake of logging.

A message like "slot 2" helps little without the flags, so a small private helper builds one line with the position, the time range and the six flags. It formats the times with DateTimeUtil.formatHourMinute, as the row does, so a log line can be matched with a cell on the screen. It contains no user identity. The tag is a constant of 22 characters, which stays within the 23-character limit that older Android versions place on tags. I call it LOG_TAG because the adapter's base class probably has a TAG of its own.

A test should pin down both the log and the unchanged behaviour. With beans 0 and 2 selected, picking 3 must still leave 2 and 3 selected, and the warning must name [2]. Position 4 in a list of four must leave every flag alone and produce one warning. A bean with consistent flags must bind without any warning. Since android.util.Log is a platform class, such tests need Robolectric or a device rather than the plain JVM stubs.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,19 +27,34 @@
      * nothing is selected.
      */
     fun getSelectedItem(): RoomTopCardTimeBean? {
-        if (data.isNullOrEmpty()) return null
-        data.forEach {
-            if (it.isSelected) {
-                return it
+        if (data.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "getSelectedItem: no slots loaded")
+            return null
+        }
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                // The caller gets this bean although its row shows no tick.
+                if (!bean.isCanSelect) {
+                    Log.w(LOG_TAG, "getSelectedItem: returning a slot without a tick, ${describeSlot(index, bean)}")
+                }
+                return bean
             }
         }
+        Log.d(LOG_TAG, "getSelectedItem: none of ${data.size} slots is selected")
         return null
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     fun setSelectedItem(position: Int) {
         // Out-of-range positions are ignored: with four items, position 4 returns with no change.
-        if (data.isNullOrEmpty() || data.size <= position) return
+        if (data.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setSelectedItem: ignored position $position, no slots loaded")
+            return
+        }
+        if (data.size <= position) {
+            Log.w(LOG_TAG, "setSelectedItem: ignored position $position, only ${data.size} slots loaded")
+            return
+        }
         // Clear the previously selected item
         for (bean in data) {
             // Only the first selected bean at another index is cleared, so a single selection is
@@ -47,13 +63,21 @@
                 bean.isSelected = false
                 // Redraws the old row so its tick is hidden.
                 notifyItemChanged(data.indexOf(bean))
+                Log.d(LOG_TAG, "setSelectedItem: cleared position ${data.indexOf(bean)}")
                 break
             }
+        }
+
+        // The loop stops at the first match, so other selected slots can be left behind.
+        val leftover = data.indices.filter { it != position && data[it].isSelected }
+        if (leftover.isNotEmpty()) {
+            Log.w(LOG_TAG, "setSelectedItem: positions $leftover are still selected besides $position")
         }
 
         // Picking the already selected position just sets the flag again and refreshes that row.
         data[position].isSelected = true
         notifyItemChanged(position)
+        Log.d(LOG_TAG, "setSelectedItem: selected ${describeSlot(position, data[position])}")
 
 
     }
@@ -67,6 +91,15 @@
             helper.setVisible(R.id.mIvReservedIcon, true)
         } else {
             helper.setVisible(R.id.mIvReservedIcon, false)
+        }
+
+        // The icon follows isReserved while the style follows the other two flags, so a
+        // disagreement gives a row that contradicts itself.
+        if (item.isReserved != (item.isReservedBySelf || item.isReservedByOther)) {
+            Log.w(LOG_TAG, "convert: reserved flags disagree, ${describeSlot(data.indexOf(item), item)}")
+        }
+        if (item.isReservedBySelf && item.isReservedByOther) {
+            Log.w(LOG_TAG, "convert: reserved by self and by other, ${describeSlot(data.indexOf(item), item)}")
         }
 
         when {
@@ -97,5 +130,26 @@
         }
         // A selected bean whose isCanSelect is false still shows no tick.
         helper.setVisible(R.id.mIvSelected, item.isSelected && item.isCanSelect)
+        if (item.isSelected && !item.isCanSelect) {
+            Log.w(LOG_TAG, "convert: tick hidden, ${describeSlot(data.indexOf(item), item)}")
+        }
+    }
+
+    /**
+     * One-line summary of a slot for log messages: its position, its time range and the flags that
+     * decide how the row looks.
+     */
+    private fun describeSlot(position: Int, item: RoomTopCardTimeBean): String {
+        val timeA = DateTimeUtil.formatHourMinute(item.timestampStart)
+        val timeB = DateTimeUtil.formatHourMinute(item.timestampEnd)
+        return "slot $position ($timeA - $timeB)" +
+                " selected=${item.isSelected} canSelect=${item.isCanSelect}" +
+                " reserved=${item.isReserved} bySelf=${item.isReservedBySelf}" +
+                " byOther=${item.isReservedByOther} expired=${item.isTimeExpired}"
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "RoomTopCardTimeAdapter"
     }
 }
